When a traffic card has been scrolled down and the user swipes to another event and back, the card still opens partway down, with the start of its details out of sight. Cards the user has swiped away from should show their top again on return, without any visible jump during the swipe.

When a card becomes current, the page listener reports its event through onTrafficCardSelected, and the drawer gets a ScrollViewScrollAdapter for the card's scroll view, or null if it has none. Neither step touches the scroll offset. A ViewPager normally keeps the direct neighbours of the current page alive, so a neighbour's scroll view keeps the offset it was left with. Farther pages are normally destroyed and inflated again, which starts them at the top. Whether a card reopens at its beginning therefore depends on how far the user swiped, which looks arbitrary.

The obvious place for a reset is page selection, where the adapter is already rebound. I decide against it because after a drag the selection arrives while the pages are still moving, so the incoming card would jump in front of the user. Waiting for SCROLL_STATE_IDLE means the pager has settled, and the cards to rewind are then normally off screen. I leave the current card out of the reset: a drag that springs back to the same page also ends in the idle state, and the reader should not lose their place because of it.

Take card 0 scrolled to 400 pixels, a swipe to card 1 and a swipe back. At present card 0 reappears at 400. With the change, settling on card 1 moves card 0 to 0, so it reappears at its top. If the user only drags card 0 slightly and lets go, it is still the current item at idle and stays at 400.

A card without a scroll view has to be skipped, just as the adapter code allows for one. A page change made without animation from an already idle pager may produce no idle callback, so a hidden card would then wait for the next settled swipe; I accept that, since the complaint concerns swiping. Tests should pin down the return to the top, the preserved offset after an abandoned drag, and a card with no scroll view. It is also worth checking that the drawer does not react to the hidden card's offset change; it probably does not, because its adapter should already belong to the new card.

@@ -47,6 +47,14 @@
                 listener.onTrafficCardSelected(m_model.getItem(index));
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waits for the swipe to settle, so that no card jumps while it is still in sight.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollHiddenCardsToTop();
+            }
+        }
     };
 
     /**
@@ -66,6 +74,18 @@
         getDrawerContentView().setScrollAdapter(
                 scrollView != null ? new ScrollViewScrollAdapter(scrollView) : null
         );
+    }
+
+    /** Rewinds every card but the current one, which keeps its place after an abandoned swipe. */
+    private void scrollHiddenCardsToTop() {
+        View currentCard = getCardPager().findViewWithTag(getCardPager().getCurrentItem());
+        for (int i = 0; i < getCardPager().getChildCount(); i++) {
+            View cardView = getCardPager().getChildAt(i);
+            ObservableScrollView scrollView = cardView.findViewById(R.id.scrollView);
+            if (cardView != currentCard && scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
     }
 
     @NonNull
